The tests for the older proxy's network calls leave gaps. A login is only tried when nothing answers, so neither a successful login nor an HTTP error on login is covered. For pay, only the answer is checked, so an order sent to the right address with a wrong or empty form would pass. Please cover login like the other two requests, and check what every answered request posted. Also cover two requests in flight together, each reaching its own listener, and the return to plain http once is_use_https is off again. Keep the existing outcome checks.

The network test drives three listener calls, checkImprestRequest, payRequest and loginRequest, and reads each outcome as a string from a Heard queue. That covers what the game hears, but it says much less about what the proxy sends. Only the first support.do call is followed by a nextRequest() comparison. The later answered calls are judged by the answer alone, and loginRequest never gets an answer at all, because the test only calls it after the server is shut down.

The pay case shows the weakness best. The test calls payRequest with item set to gem_1 and expects the listener to hear ok followed by the o-1 body. The mock server picks its canned answer by the ending createOrder.do, so it probably does not care about the form. If payRequest dropped the map and posted an empty form, the listener would still hear the same o-1 string and the present lines would pass. With the request compared as well, the expected pair holds item to gem_1, the actual pair holds no such entry, and the assertion fails.

The check I want already exists in one place: a pair of path and form compared with nextRequest(). Repeating it for every answered call would repeat the directory part of the path each time. I therefore put the path in a small gamePath function and the comparison in assertPosted, which takes the action name and the expected form. The existing support.do check becomes the first user of assertPosted and compares exactly the same pair as before.

An alternative is to let Heard record the request too, since it already collects outcomes. I decide against it. Heard implements RequestListener and only sees a response body, a Response or a failed Call, which is the game's view of the exchange. The form should be read at the server's end, because a check on the client's side could agree with a mistake made on the client's side.

The order of requests needs care. nextRequest() probably takes one recorded request from the server per call, oldest first. If that is so, a skipped request would shift every later comparison: checking the pay form straight after the second support.do call would return the support.do request instead. So each answered call in the test is followed by its own assertPosted, including the calls that end in http 500 and http 503. The comment on assertPosted states this rule for whoever adds the next case.

Those two error calls currently pass an empty map. Comparing an empty form would depend on how the base class splits an empty body, which could plausibly give either no entries or a single blank one. I give these calls real values instead, p2 for the passport and gem_2 for the item. Because these values differ from p1 and gem_1, a stale form from the earlier call cannot satisfy the check. The expected outcomes stay http 500 and http 503, and the unreachable part of the test still sends empty maps.

Login gets a test of its own, because the existing test is already long and ends with the server shut down. It answers login.do with a JSON body and expects that body after ok, then checks the posted form. I use two fields, passport and server, so that a form which keeps only one entry fails. A second call is answered with 403 and must be heard as http 403, since Heard keeps an HTTP error apart from a call that got no response.

I assume loginRequest posts the map it is given and adds nothing, as the existing comparison shows for checkImprestRequest. The same assumption applies to payRequest. This still has to be checked when the tests run. If one of them does add a field, the expected map should name that field, and the comparison should not be weakened to a partial one.

The address deserves a check in both directions. At present the test sets is_use_https to 1, sees the https address for login.do, and puts the param back to 0 without looking at its effect. An implementation that switched to https once and stayed there would pass. After the reset I send one more login and expect the address to start with http again. The server is still down at that point, so the listener should hear no answer, and RequestUtil.requestUrl is enough to read the scheme.

The successful login also compares RequestUtil.requestUrl with the http address built from host. This ties the address the proxy reports to the one the mock server actually received, because assertPosted has just confirmed the path on the server's side. I keep substringBefore('?') there, as the https assertion does, so that a query part in the recorded URL does not matter.

RequestUtil.requestUrl is shared between requests, so it is worth pinning down that answers are not shared as well. The last new test starts a login and a pay call one after the other without waiting, each with its own Heard. The login listener must hear the u-1 body and the pay listener the o-1 body. If the proxy kept only the latest listener, the login answer would go to the pay queue and the first assertion would fail, after next() gives null at the end of its ten-second wait or returns the wrong text.

With two calls in flight, the server may record them in either order, so assertPosted does not fit there. I compare two nextRequest() results as a set against a set of the two expected pairs, which checks both forms without fixing the order. No new import is needed for any of this, since the assertions, RequestUtil and the standard collections are already in use. The header comment speaks of a single network test and only of outcomes, so it has to mention the posted requests and use the plural.

@@ -1,9 +1,10 @@
 /*
  * Checks the older proxy's listener and exit dialog from the game's side. Network calls go to the
- * base class's MockWebServer, and each outcome is read from a Heard listener's queue. Certificate
- * and push callbacks are read back from the game's messages, and the exit event is checked through
- * the latest Robolectric dialog. Each test starts the activity first, and the network test also
- * sends init_lua_proxy so the listener has the server's address.
+ * base class's MockWebServer, and each outcome is read from a Heard listener's queue. What an
+ * answered request posted is read back from the server. Certificate and push callbacks are read
+ * back from the game's messages, and the exit event is checked through the latest Robolectric
+ * dialog. Each test starts the activity first, and the network tests also send init_lua_proxy so
+ * the listener has the server's address.
  */
 package sdk.oldproxy
 
@@ -47,6 +48,18 @@
         fun next() = answers.poll(10, TimeUnit.SECONDS)
     }
 
+    /** The path on the game server that a request for [action], such as "login.do", goes to. */
+    private fun gamePath(action: String) = "/demo_a/vng/$action"
+
+    /**
+     * Checks both the path the next request was posted to and the form body built from the given
+     * map. Requests are read in the order the server got them, so each answered request needs its
+     * own check before a later one can be looked at.
+     */
+    private fun assertPosted(action: String, form: Map<String, String>) {
+        assertEquals(gamePath(action) to form, nextRequest())
+    }
+
     @Test
     fun loginPayAndImprestRequestsPostToTheGameServerAndHandOnItsAnswer() {
         startActivity()
@@ -56,19 +69,20 @@
         answer("support.do", """{"code":"0","obj":"12"}""")
         listener.checkImprestRequest(mutableMapOf("passport" to "p1"), heard)
         assertEquals("ok {\"code\":\"0\",\"obj\":\"12\"}", heard.next())
-        // Checks both the path the request was posted to and the form body built from the given
-        // map.
-        assertEquals("/demo_a/vng/support.do" to mapOf("passport" to "p1"), nextRequest())
+        assertPosted("support.do", mapOf("passport" to "p1"))
         // Replacing the answer for the same ending makes the next call see a 500.
         answer("support.do", "down", 500)
-        listener.checkImprestRequest(mutableMapOf(), heard)
+        listener.checkImprestRequest(mutableMapOf("passport" to "p2"), heard)
         assertEquals("http 500", heard.next())
+        assertPosted("support.do", mapOf("passport" to "p2"))
         answer("createOrder.do", """{"code":"0","obj":"o-1"}""")
         listener.payRequest(mutableMapOf("item" to "gem_1"), heard)
         assertEquals("ok {\"code\":\"0\",\"obj\":\"o-1\"}", heard.next())
+        assertPosted("createOrder.do", mapOf("item" to "gem_1"))
         answer("createOrder.do", "busy", 503)
-        listener.payRequest(mutableMapOf(), heard)
+        listener.payRequest(mutableMapOf("item" to "gem_2"), heard)
         assertEquals("http 503", heard.next())
+        assertPosted("createOrder.do", mapOf("item" to "gem_2"))
 
         // no answer at all; is_use_https in the channel's params makes the address https
         val address = host
@@ -85,6 +99,48 @@
         assertEquals("https://$address/demo_a/vng/login.do", RequestUtil.requestUrl.substringBefore('?'))
         // Reset so the shared channel component does not carry https into later requests.
         Util.channelComponent!!.putParam("is_use_https", "0")
+        // The next request is back on plain http.
+        listener.loginRequest(mutableMapOf(), heard)
+        assertEquals("no answer", heard.next())
+        assertEquals("http://$address${gamePath("login.do")}", RequestUtil.requestUrl.substringBefore('?'))
+    }
+
+    @Test
+    fun loginRequestPostsItsFormAndHandsOnTheServersAnswer() {
+        startActivity()
+        initLuaProxy()
+        val listener = ProxyBasic.instance.listener
+        val heard = Heard()
+        answer("login.do", """{"code":"0","obj":"u-1"}""")
+        listener.loginRequest(mutableMapOf("passport" to "p1", "server" to "s1"), heard)
+        assertEquals("ok {\"code\":\"0\",\"obj\":\"u-1\"}", heard.next())
+        assertPosted("login.do", mapOf("passport" to "p1", "server" to "s1"))
+        assertEquals("http://$host${gamePath("login.do")}", RequestUtil.requestUrl.substringBefore('?'))
+        answer("login.do", "denied", 403)
+        listener.loginRequest(mutableMapOf("passport" to "p2"), heard)
+        assertEquals("http 403", heard.next())
+        assertPosted("login.do", mapOf("passport" to "p2"))
+    }
+
+    @Test
+    fun requestsInFlightTogetherEachAnswerTheirOwnListener() {
+        startActivity()
+        initLuaProxy()
+        val listener = ProxyBasic.instance.listener
+        val login = Heard()
+        val pay = Heard()
+        answer("login.do", """{"code":"0","obj":"u-1"}""")
+        answer("createOrder.do", """{"code":"0","obj":"o-1"}""")
+        listener.loginRequest(mutableMapOf("passport" to "p1"), login)
+        listener.payRequest(mutableMapOf("item" to "gem_1"), pay)
+        assertEquals("ok {\"code\":\"0\",\"obj\":\"u-1\"}", login.next())
+        assertEquals("ok {\"code\":\"0\",\"obj\":\"o-1\"}", pay.next())
+        // The server may get the two in either order, so they are compared as a set.
+        val posted = setOf(nextRequest(), nextRequest())
+        assertEquals(
+            setOf(gamePath("login.do") to mapOf("passport" to "p1"), gamePath("createOrder.do") to mapOf("item" to "gem_1")),
+            posted
+        )
     }
 
     @Test
